When the server answers 503 Service Unavailable, the error controller resends the request at once, whatever the response says. Servers commonly send a Retry-After header with a 503 to say when they can take the request again. Resending immediately makes it likely that the retry fails the same way and uses up one of the few allowed retries. A 503 retry should wait for the delay the server gives, with a sensible upper limit. It should also be dropped if the flow cancels it while waiting. All other status codes, and 503 responses without the header, keep behaving as they do today.

Today `isHandleStatusCode` groups 503 with 500 in one case, and both go straight to `retry(call, cb)`. That method clones the call, makes the clone the flow's current call through `mFlow.setRetrofitCall`, and enqueues it with the same callback. Nothing in that path looks at the response beyond its status code, so a 503 with `Retry-After: 5` is resent within milliseconds. The server has just said it cannot serve the request for the next five seconds, so the immediate resend most likely gets another 503. With `MAX_RETRY_COUNT` at 3, a short outage can use up the retry budget before the server is ready. The server gives us the information we need, and we ignore it.

What I want is simple to state. For a 503 only, read the Retry-After header, turn it into a delay, and enqueue the clone after that delay instead of at once. Retry-After has two standard forms: a non-negative number of seconds, or an HTTP-date. I will handle both. For the date form I parse with a `SimpleDateFormat` using the RFC 1123 pattern, `Locale.US` and a GMT time zone, then subtract the current time. Anything missing, malformed, negative or already in the past gives a delay of 0. A delay of 0 means the same immediate resend as now, so responses without the header behave exactly as before.

I split the 503 case out from the 500 case. A 500 keeps calling `retry(call, cb)`, and so do 400, 501 and 403. Retry-After only has a defined meaning on 503 (and on 3xx and 429, which this switch does not retry), so there is no reason to change the others. The 511 branch that calls `mAuthManager.reAuthenticateWithAuthFail()` stays untouched, and so does the default that returns false.

For the delay itself I considered a few options. Blocking with `Thread.sleep` is not acceptable: `isHandleStatusCode` runs from the Retrofit callback, which on Android is delivered on the main thread. The controller also holds `StatefulHandler` references for the flow manager and the ES interface. Those probably can post delayed work, but they carry the flow's own messages, and I do not want retry timing mixed into their state handling. A plain `android.os.Handler` on `Looper.getMainLooper()`, owned by this controller, is the smallest thing that works. It keeps the enqueue on the same thread the callbacks already use, and it adds only two platform imports. I create it in the constructor and keep it in a final field next to `mFlow`.

The existing `retry(Call, Callback)` stays, and the service class calls it directly for its own retries. It now delegates to a new overload with a delay of 0, which enqueues at once just as before. The overload does the clone and the `setRetrofitCall` immediately, before any waiting. That ordering matters for cancellation: the comment in `isHandleStatusCode` promises that cancelling the flow cancels the retry, and that stays true only if the pending clone is already the flow's current call during the wait. When the delayed runnable fires, it checks `retry.isCanceled()`. If the flow cancelled the clone meanwhile, the runnable logs and returns without enqueueing. Without that check, Retrofit would deliver a "Canceled" failure into the callback for a request the flow had already abandoned. The runnable is an anonymous `Runnable` with final locals, in keeping with the file's plain Java style.

I clamp the delay to at most 60 seconds. A server could send a very large value, or a date far in the future. Without a clamp, the flow would sit silently, holding a call that never goes out, while the UI waits for either a result or an error. Sixty seconds is long enough for typical maintenance or overload back-off and short enough that the user still gets an answer. Very large second counts are safe too: `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and the clamp then brings the value down. A value that does not parse as a number falls through to the date parser. If that also fails, I log the raw value and return 0.

A couple of concrete cases under the present and new code. A 503 carrying `Retry-After: 5` is resent immediately today. With the change, it is resent 5000 ms later, and `isHandleStatusCode` still returns true at once, so the caller treats it as handled exactly as it does now. A 503 carrying `Retry-After: 300` waits 60000 ms instead of 300000. A 503 without the header, or with `Retry-After: -3` or `Retry-After: soon`, gets a delay of 0 and is resent immediately, as today. A 500 response is resent immediately whatever headers it carries, which is also unchanged.

Some things stay as they are on purpose. `getResultCode` still maps 503 to 2002, and `getEsErrorCode` still reports the status code. The controller does nothing new with `mRetryCount`, so retry accounting is whatever it is today. The service probably does the counting around `isRetryMaxCountReached`, and that still has to be checked, but since a delayed retry is still exactly one resend, the count per resend does not change. The return value of `isHandleStatusCode` is the same for every status code as before.

I need to update the comments that the change makes inaccurate. The block comment in `isHandleStatusCode` says each retry clones and enqueues the call. I add a sentence saying a 503 with Retry-After is resent only after the server's delay, and a clone cancelled while waiting is dropped. The new overload gets its own javadoc explaining the delay semantics and the cancellation check. The header parser gets a javadoc listing the accepted forms and the clamp, so a later reader does not have to work out from the code why past dates give 0.

Reading the header uses `errRespone.headers().get(...)`. Retrofit's `Response.headers()` returns OkHttp's `Headers`, and its `get` is case-insensitive, so the header name's capitalisation on the wire does not matter. The file uses raw `Response`, `Call` and `Callback` types. `headers()` is not generic, so the raw type is no problem there, and the raw `enqueue` call is the same kind of call the file already makes. I make the parser package-private, like `retry`, so a test in the same package can call it directly.

A test should pin down the parser first: "5" gives 5000, "0" and "-3" give 0, "300" gives the 60000 cap, a garbage string gives 0, a missing header gives 0. An HTTP-date about ten seconds ahead should give a value between 0 and 10000, and a date in the past should give 0. For the retry path, a 503 without the header should enqueue the clone immediately. A 503 with a delay should enqueue only after the handler runs. Cancelling the clone before the handler runs should mean `enqueue` is never called. Finally, a 500 response carrying a Retry-After header should still be resent immediately, which confirms the split between the two cases.

@@ -1,5 +1,7 @@
 package com.samsung.android.esimmanager.subscription.rest.samsung;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.samsung.android.esimmanager.subscription.auth.AuthManager;
@@ -10,6 +12,12 @@
 import com.samsung.android.esimmanager.util.StatefulHandler;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,13 +29,19 @@
  */
 public class RestErrorController extends RestErrorControllerBase {
     private static final int MAX_RETRY_COUNT = 3;
+    // Header a 503 response may carry to say when the request can be sent again
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // Longest wait honoured from Retry-After; longer values are clamped to it
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     private final FlowBase mFlow;
+    private final Handler mRetryHandler;
 
     public RestErrorController(StatefulHandler flowManager, StatefulHandler esInterface, AuthManager authManager,
                                FlowBase flow) {
         super(flowManager, esInterface, authManager);
         mFlow = flow;
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -84,9 +98,13 @@
         // Returning true means the failure was handled here by a retry or by re-authentication.
         // False leaves it to the caller. Each retry clones the call because a Call cannot be
         // enqueued twice, and the same callback receives the result. The clone becomes the flow's
-        // current call, so cancelling the flow cancels it.
+        // current call, so cancelling the flow cancels it. A 503 that carries a Retry-After header
+        // is resent only after the server's delay, and a clone cancelled while waiting is dropped.
         switch (errRespone.code()) {
             case HttpURLConnection.HTTP_UNAVAILABLE:
+                retry(call, cb, getRetryAfterMillis(errRespone));
+                break;
+
             case HttpURLConnection.HTTP_INTERNAL_ERROR:
                 retry(call, cb);
                 break;
@@ -117,9 +135,34 @@
 
     /** Enqueues a clone of the call as the flow's current call. */
     void retry(Call call, Callback cb) {
-        Call retry = call.clone();
+        retry(call, cb, 0);
+    }
+
+    /**
+     * Makes a clone of the call the flow's current call and enqueues it after delayMillis.
+     * A delay of zero or less enqueues it at once. A clone cancelled while waiting is not sent.
+     */
+    void retry(Call call, Callback cb, long delayMillis) {
+        final Call retry = call.clone();
+        final Callback callback = cb;
         mFlow.setRetrofitCall(retry);
-        retry.enqueue(cb);
+
+        if (delayMillis <= 0) {
+            retry.enqueue(callback);
+            return;
+        }
+
+        SubsLog.d("Rest retry delayed by " + delayMillis + " ms");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (retry.isCanceled()) {
+                    SubsLog.d("Rest retry cancelled before it was sent");
+                    return;
+                }
+                retry.enqueue(callback);
+            }
+        }, delayMillis);
     }
 
     @Override
@@ -128,4 +171,37 @@
         return (apiResponse != null) && apiResponse.isSuccessful() ?
                 71 : 72;
     }
+
+    /**
+     * Reads the Retry-After header of a response as a delay in milliseconds. Both the
+     * delta-seconds and the HTTP-date forms are understood. A missing, malformed or past value
+     * gives 0, and a longer wait is clamped to MAX_RETRY_AFTER_MILLIS.
+     */
+    long getRetryAfterMillis(Response response) {
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                delayMillis = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException pe) {
+                SubsLog.d("Ignoring malformed Retry-After: " + value);
+                return 0;
+            }
+        }
+
+        if (delayMillis <= 0) {
+            return 0;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+    }
 }
